In the quick-file chart, pressing Done on a latitude field for adep or ades does nothing useful. Only the longitude field submits the coordinate pair. A user who types the longitude first, or who corrects only the latitude, has to go back to the longitude field and press Done there. Done on a latitude field should submit the pair when a longitude is already entered. When the longitude is still empty, Done should move the cursor to the longitude field.

In initViews both coordinate pairs get the same setup: filters, no suggestions and a TextChangeWatcher. Only mEtAdepLon and mEtAdesLon get an editor action listener. On IME_ACTION_DONE that listener reads both fields and calls onActionSetAdepAirportUsingCoordinates or onActionSetAdesAirportUsingCoordinates with the matching CoordinateHandler. The latitude fields have no listener, so Done there falls back to the default handling. Typing the latitude last, or fixing a latitude the handler has painted in the error color, never reaches the presenter unless the user goes back to the longitude field.

I want each latitude field to handle Done too. If the longitude next to it is empty, sending the pair would only make the handler report an invalid longitude. onInValidLon leaves an empty field in its current color, so the user would get no feedback at all. In that case I move focus to the longitude field instead. If the longitude has text, I call the same presenter method the longitude listener uses, with the same handler. The handler is read when the key is pressed, so it is already set even though it is created at the end of initViews. Both branches return true to consume Done, and any other action returns false, as the longitude listeners do.

I considered a single shared listener class that picks the pair by view id, like mOnClickListener does. But the existing coordinate listeners are inline anonymous classes, one per field. Two more of the same shape keep the setup readable and follow that style. I leave the longitude listeners untouched, so today's submission path behaves exactly as before. I also mend the comments: "Only the longitude field reacts to Done" becomes false, and "the adep Done handler above" becomes ambiguous once two adep handlers sit above it.

Some examples. Adep latitude "5130N", empty longitude, Done on the latitude: today nothing reaches the presenter; afterwards mEtAdepLon gets focus and the presenter is not called. Latitude "5130N", longitude "00010W", Done on the latitude: today again nothing reaches the presenter; afterwards onActionSetAdepAirportUsingCoordinates receives "5130N", "00010W" and mAdepCoordinateHandler. If the pair is valid, onValidCoordinate moves focus to the route field and posts EventHideKeyboard, just as it does from the longitude field. One caveat: the latitude fields' IME action probably comes from the layout. If it is Next rather than Done, the new listener returns false and the default Next behavior stays as it is, which is harmless.

A test should call onEditorAction on the adep latitude with IME_ACTION_DONE and check two outcomes. With an empty longitude, the longitude field should gain focus and the adep fields should stay unchanged. With both fields filled, the route field should gain focus after a valid pair. The same checks should be repeated for ades, and another action ID should not be consumed.

@@ -356,12 +356,31 @@
     mEtAdepLat.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     mEtAdepLat.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     mEtAdepLat.addTextChangedListener(new TextChangeWatcher(mEtAdepLat));
+    // Done on the latitude submits the pair as well once a longitude is typed; with the longitude
+    // still empty it moves focus there instead. Both cases consume Done, other actions fall
+    // through.
+    mEtAdepLat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          String lat = mEtAdepLat.getText().toString();
+          String lon = mEtAdepLon.getText().toString();
+          if (TextUtils.isEmpty(lon)) {
+            mEtAdepLon.requestFocus();
+          } else {
+            mPresenter.onActionSetAdepAirportUsingCoordinates(lat, lon, mAdepCoordinateHandler);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     mEtAdepLon.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     mEtAdepLon.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     mEtAdepLon.addTextChangedListener(new TextChangeWatcher(mEtAdepLon));
-    // Only the longitude field reacts to Done. It sends both adep coordinates to the presenter
-    // together with mAdepCoordinateHandler, which is read at the moment of the key press and so is
-    // already set. Returning true consumes Done, and other actions fall through.
+    // Done on the longitude always sends both adep coordinates to the presenter together with
+    // mAdepCoordinateHandler, which is read at the moment of the key press and so is already set.
+    // Returning true consumes Done, and other actions fall through.
     mEtAdepLon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -378,10 +397,27 @@
     mEtAdesLat.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     mEtAdesLat.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     mEtAdesLat.addTextChangedListener(new TextChangeWatcher(mEtAdesLat));
+    // Ades counterpart of the adep latitude Done handler, reporting to mAdesCoordinateHandler.
+    mEtAdesLat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          String lat = mEtAdesLat.getText().toString();
+          String lon = mEtAdesLon.getText().toString();
+          if (TextUtils.isEmpty(lon)) {
+            mEtAdesLon.requestFocus();
+          } else {
+            mPresenter.onActionSetAdesAirportUsingCoordinates(lat, lon, mAdesCoordinateHandler);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     mEtAdesLon.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
     mEtAdesLon.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     mEtAdesLon.addTextChangedListener(new TextChangeWatcher(mEtAdesLon));
-    // Ades counterpart of the adep Done handler above, reporting to mAdesCoordinateHandler.
+    // Ades counterpart of the adep longitude Done handler, reporting to mAdesCoordinateHandler.
     mEtAdesLon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
